An insert action that places an indexed global variable with the rectangular fill always writes one screen row for every element the variable holds. The element count is only known at run time, so a list that grows beyond the area set aside for it carries on over the rows below, and the action's author has no way to stop it. Let an insert action optionally state the most rows a rectangular fill may use, with the remaining elements left out. Actions that state no limit, or a limit below one, and inserts by index or by concatenation must behave as they do today.

The rectangular branch of executeVariable takes its row count from the variable itself. It sets len to var.size(), and the loop runs while i is below len, moving row down by one each time. Nothing the action's author configures enters into that count. The author picks where the block starts, and the data decides where it ends.

That is awkward because the author knows the screen and not the data. A list area on a host screen has a fixed height, while a global variable is filled at run time and may hold any number of elements. Once there are more elements than the area has rows, the fill simply continues downwards over whatever is there. The loop also stops as soon as rc is no longer 1, so a list long enough to run off the screen probably ends in a failure after the earlier rows have already been written. I infer that last part from the loop condition, and it is worth confirming against the string insert.

Take a fill that starts at row 20 with a variable of 8 elements. Today len is 8, and the loop aims at rows 20 through 27 unless an insert fails on the way. With a limit of 5, the test (maxRows > 0) && (maxRows < len) holds, len becomes 5, and the loop covers rows 20 through 24 with the first five elements. If each of those goes in, rc is still 1 at the end, so leaving out the other three does not count as a failure. The author asked for exactly that.

Now take 3 elements with the same limit of 5. The test is false because 5 is not below 3, so len stays 3 and rows 20 through 22 are used, just as they are today. The limit can only shorten a fill. It never stretches one, and it doesn't blank the unused rows. An empty variable still gives a len of 0 and skips the loop. A limit equal to the element count also changes nothing.

I considered deriving the limit from the screen and stopping quietly at the last row. That would change what existing actions report when a list is too long, and it wouldn't help with the commoner case, where the list area ends well above the bottom of the screen. Only the author knows where the area ends, so this has to be a stated property. I prefer a row count to an end row because it stays right when the start row is moved, and it compares directly with len.

The value goes in as one more property beside index and fill, with a getter and setter shaped like the neighbouring ones. The setter takes an int, since the limit is a plain number. For an action that lacks the property I expect getPropertyAsInt to give -1. That needs checking in the base class, but the code doesn't depend on that exact number: anything below 1 means no limit. So a stored 0 also means no limit, and I state that in the comments, since someone could otherwise read it as "insert nothing".

executeVariable is public with a seven-argument signature, and other code may call it directly. I keep that signature and let it pass -1 to a new form that takes the limit as a last argument, so direct callers still get every element. The alternative is to read the property inside the method, which is shorter. However, every other choice reaches this method as an argument, and a hidden read would make the result depend on something the caller never passed. One thing to check is whether any subclass overrides the seven-argument form, because execute now calls the longer one directly.

Within execute, only the call for the variable source changes. The string source has a single value, so a row limit has no meaning there. The same goes for an indexed or concatenated variable insert. The limit is applied only inside the rectangular branch, and the parameter comment says so. When elements are left out I trace how many were used out of how many, because otherwise a shortened list looks like missing data to whoever is investigating.

The studio side needs nothing for this to compile. The dialog for indexed variables sets fill, index and shared through the existing setters, and those keep their form. The composite builds its working action from a clone of the properties, so a limit already present in them is carried along. Offering the limit in that dialog is separate work, and until then it has to be set in the action's properties or through the setter.

A test should use a variable of 8 elements and check that limits of 5, 8 and 20 fill 5, 8 and 8 rows, always starting from the first element. It should check that a missing limit, 0 and a negative value all fill 8. It should also set a limit together with an explicit index, and with the concatenating fill, and find the result unaffected. A last case should call the seven-argument method directly on an action that does carry a limit and expect all the elements, since that is the promise made to existing callers.

@@ -24,6 +24,7 @@
 	public final static String PROPERTY_COL = "col"; //$NON-NLS-1$
 	public final static String PROPERTY_FILL = "fill"; //$NON-NLS-1$
 	public final static String PROPERTY_INDEX = "index"; //$NON-NLS-1$
+	public final static String PROPERTY_MAX_ROWS = "maxRows"; //$NON-NLS-1$
 	public final static String SOURCE_VARIABLE = "variable"; //$NON-NLS-1$
 	public final static String PROPERTY_SHARED = "shared"; //$NON-NLS-1$
 	public final static String SOURCE_STRING = "string"; //$NON-NLS-1$
@@ -113,7 +114,8 @@
 			 */
 			if (rc == 1) {
 				if (SOURCE_VARIABLE.equals(source))
-					rc = executeVariable(asi, shared, value, row, col, fill, index);
+					rc = executeVariable(asi, shared, value, row, col, fill, index,
+							getMaxRowsProperty());
 				else if (SOURCE_STRING.equals(source)) {
 					HostScreen hs = asi.getHostScreen();
 					// A literal string on a BIDI session is converted from visual to logical order
@@ -164,6 +166,27 @@
 	 */
 	public int executeVariable(ApplicationSpecificInfo asi, boolean shared, String variableName,
 			int row, int col, String fillMode, int index) {
+		return executeVariable(asi, shared, variableName, row, col, fillMode, index, -1);
+	}
+
+	/**
+	 * Inserts the Global Variable contents on the given location, honoring the fill mode and
+	 * using no more than the given number of rows for a rectangular fill.
+	 * 
+	 * @param asi
+	 * @param shared <code>true</code> for shared Global Variables, <code>false</code> for private
+	 *            ones
+	 * @param variableName name of the Global Variable to be inserted
+	 * @param row row/line where the string must be inserted
+	 * @param col column/position where the string must be inserted
+	 * @param fillMode fill mode to be used
+	 * @param index index of the Global Variable children to be inserted
+	 * @param maxRows maximum number of rows used by a rectangular fill, the remaining elements
+	 *            are not inserted; a value below 1 means no limit. Ignored for any other insert.
+	 * @return one of the Action completion codes
+	 */
+	public int executeVariable(ApplicationSpecificInfo asi, boolean shared, String variableName,
+			int row, int col, String fillMode, int index, int maxRows) {
 		Hashtable variables = asi.getGlobalVariables(shared);
 		String strValue;
 		HostScreen hs = asi.getHostScreen();
@@ -198,6 +221,16 @@
 			int rc = 1;
 			// A variable with no elements skips the loop and returns 1 without writing anything.
 			int len = var.size();
+
+			// The limit can only shorten the fill. Leaving elements out is not an error.
+			if ((maxRows > 0) && (maxRows < len)) {
+				if (Ras.anyTracing) {
+					Ras.trace(524288L, CLASSNAME, "executeVariable", //$NON-NLS-1$
+							"Inserting only the first {0} of {1} elements", new Object[] { //$NON-NLS-1$
+									new Integer(maxRows), new Integer(len) });
+				}
+				len = maxRows;
+			}
 
 			// one element per row, starting at the given position
 			for (int i = 0; (rc == 1) && (i < len); i++, row++) {
@@ -392,6 +425,26 @@
 	}
 
 	/**
+	 * Gets the 'maxRows' property value of this Action, the maximum number of rows used by a
+	 * rectangular fill.
+	 * 
+	 * @return Returns the maximum number of rows, a value below 1 means no limit
+	 */
+	public int getMaxRowsProperty() {
+		return getPropertyAsInt(PROPERTY_MAX_ROWS);
+	}
+
+	/**
+	 * Sets the 'maxRows' property value of this Action, the maximum number of rows used by a
+	 * rectangular fill.
+	 * 
+	 * @param maxRows The maximum number of rows to set, a value below 1 means no limit.
+	 */
+	public void setMaxRowsProperty(int maxRows) {
+		setProperty(PROPERTY_MAX_ROWS, maxRows);
+	}
+
+	/**
 	 * Gets the 'sharedProperty' property value of this Action.
 	 * 
 	 * @return Returns the sharedProperty
